When the same dialog object is used for several prompts, each prompt adds its text panel to the dialog without taking out the one from the previous prompt. Old message panels pile up inside the dialog. If a prompt comes with an operation the dialog does not know, the previous request's message and its "don't ask again" checkbox stay on screen, so the user is asked to decide while reading text about some other file or operation. Each prompt should show only the current request's text and checkbox, or neither of them for an unknown operation.

Right now updateContent runs a switch on the operation kind. For each known case it calls setHelpHTML, builds a fresh panel through the matching create*Panel method, adds that panel at BorderLayout.CENTER and adds trustBox at BorderLayout.SOUTH. Nothing is ever removed. showDialog builds a new VDialog for every call, but the content pane belongs to this VOptionPane instance and is handed to each new dialog through setContainer. Everything added to it therefore lives as long as the PrivilegeDialog object.

The privilege manager holds a PrivilegeDialog in a field and calls showDialog on it for every read, write, delete, exec and link check. It probably creates that object once and reuses it. Each prompt after the first then adds another text panel to the same content pane. BorderLayout keeps only the newest CENTER component for layout, but the older panels stay children of the container. They keep their last bounds and may still paint or take part in focus traversal. Their number grows by one with every prompt.

An unknown operation is the worse case. The constants comment says any other value adds no text panel and no checkbox, and that is true, but it also removes nothing. The CENTER slot still holds the previous request's panel and SOUTH still holds trustBox. Take a READ prompt with the objects {"/tmp/a"}, followed by a prompt with which equal to 7. The second prompt shows the read message naming /tmp/a and offers the checkbox. The user would be granting or denying while reading about a request that is not the one being asked.

I want updateContent to own the request area completely. It should take out whatever the last prompt put there, then place the new panel and the checkbox, or place nothing at all. To do that it has to remember which panel it added, so I am adding a protected contentPanel field next to the dialog field. At the start of updateContent, if contentPanel is set, the method removes it from the content pane and clears the field. Container.remove also tells BorderLayout to drop the component from its CENTER slot, so a later layout does not reserve space for a panel that is gone.

The switch then only chooses the help text and builds the panel into contentPanel. Placement happens once, after the switch. When a panel was built, it goes to CENTER and trustBox goes to SOUTH. Re-adding trustBox is harmless, because adding a component that is already a child first removes it. When no panel was built, trustBox is removed. Container.remove does nothing if the checkbox was never added, so the very first prompt with an unknown kind is safe too. The header panel at NORTH is never touched, and the help text for an unknown kind stays as it was. I am not passing null to setHelpHTML, because how that method treats null still has to be checked. Five copies of the add-to-centre and add-to-south lines become one, which also makes it hard for a later case to forget the checkbox.

I considered a simpler fix: call removeAll on the content pane and rebuild the header each time. That would throw away the title label and icons built once in the constructor and force that construction to be repeated, and it would fight with VOptionPane, which may add its own parts. Removing only the component this code added is narrower and leaves the rest of the pane as the constructor built it. Creating a new PrivilegeDialog per prompt would also avoid the pile-up, but the caller chose to keep one. Since the class offers showDialog as a method that can be called many times, the class should handle repeated calls correctly.

Tracking the panel this way also depends on every create*Panel method returning a single panel that holds the whole request text. That is a good moment to deal with the five builders. They repeat the same eight lines to make a wrapped, read-only, transparent JTextArea inside a BorderLayout panel. They also use two different ways to pick the target name. Delete, exec and link cast objs[0] to String inside a try and swallow any Throwable. Read and write test with instanceof. I am moving the text-area construction into one helper that takes the finished message. The target-name choice moves into a second helper that returns objs[0] when it is a String and null otherwise.

The create*Panel methods keep their names and protected signatures, because subclasses may override them. Each one now formats its message and hands it to the shared builder. updateContent still calls them, so an override still decides what appears, and the removal logic works no matter which builder made the panel.

The target-name helper must behave exactly as the old code did. For delete, exec and link, a null objs, an empty array or a null first element gave null before, and still does. A first element that is not a String used to throw ClassCastException, which was swallowed and left null. The instanceof test gives the same null without relying on the exception. MessageFormat then prints that argument as "null", as it did before. For example, a DELETE prompt with the objects {new Object()} formats deleteDesc with the location and null today, and it does the same afterwards. For read and write, the old condition "objs non-null, non-empty and objs[0] instanceof String" is the same as the helper returning non-null. So a String target still selects readDesc or writeDesc with two arguments, and anything else still selects readFDDesc or writeFDDesc with only the location.

The read case with {file, context} still uses only the first element, exactly as now. Using the context is a separate question that I am not taking on here. getCodeLocation is still called once per panel and before format, so the host lookup and its swallowed failures happen as often and in the same order as today.

The comments need to match. The class header says showDialog lets updateContent add the operation-specific panel; it now replaces the previous one, or clears it for an unknown kind. The constants comment about other values gets the same clarification. The updateContent javadoc currently speaks of adding the help and the panel, and it should say the request area is replaced. The comment in the delete builder about the swallowed ClassCastException no longer describes anything, so that reasoning moves into the helper's javadoc as the "null" behaviour. The comment inside showDialog about pack measuring what updateContent added is still accurate.

Nothing that callers see changes apart from the display. The constants, the decision codes and the showDialog signature stay as they are. So do the button listeners, the trustBox reset and the default DENY_PRIVILEGE. The switch arms take the help strings in the same order as before.

A test should call showDialog twice on one instance and close the dialog each time, as the console test's closeLater helper probably does. After a READ followed by a WRITE, the content pane should hold the header, exactly one text panel and trustBox. Before this change it holds the header, the read panel, trustBox and the write panel. After a READ followed by an unknown kind, neither a text panel nor trustBox should remain, where today both stay from the READ. A direct test of createDeletePanel with a non-String first element should find "null" in the text, and createReadPanel with an empty array should use the location-only message.

@@ -3,8 +3,9 @@
  * file-style operation (read, write, delete, execute or link), and reports the choice as one of
  * four decision codes. The constructor builds the header, buttons and trust checkbox once and
  * calls init to load localized text, formats and help into static fields. Each showDialog call
- * resets the choice, lets updateContent add the operation-specific text panel built by a
- * create*Panel method, wraps the pane in a new modal VDialog and blocks. The button listeners
+ * resets the choice, lets updateContent replace the previous request's text panel with the one
+ * built by a create*Panel method (or clear it and the checkbox for an unknown operation), wraps
+ * the pane in a new modal VDialog and blocks. The button listeners
  * record the decision from the checkbox state and hide the dialog so showDialog can return it.
  */
 package com.sun.management.viperimpl.console.gui;
@@ -56,7 +57,8 @@
 
     /**
      * Operation kinds passed as the which argument of showDialog and updateContent; any other
-     * value adds no text panel and no checkbox.
+     * value leaves the prompt with no text panel and no checkbox, clearing those of any earlier
+     * prompt.
      */
     public static final int READ = 0;
     public static final int WRITE = 1;
@@ -91,6 +93,13 @@
      * exists.
      */
     protected JDialog dialog = null;
+
+    /**
+     * The request text panel currently in the centre of the content pane; updateContent removes
+     * it before placing the panel for the next request, so a reused instance never shows the text
+     * of an earlier prompt.
+     */
+    protected JPanel contentPanel = null;
 
     /**
      * Starts as a denial so that closing the window without pressing either button still returns
@@ -227,10 +236,11 @@
         }
     }
 
-    protected JPanel createDeletePanel(CodeSource cs, Object[] objs) {
-        // Each panel puts one wrapped, read-only, transparent text area at the top so the message
-        // reads as a label and flows across lines.
-        String cbLoc = getCodeLocation(cs);
+    /**
+     * Builds the panel shared by every operation: one wrapped, read-only, transparent text area at
+     * the top, so the message reads as a label and flows across lines.
+     */
+    protected JPanel createTextPanel(String text) {
         JPanel jPanel = new JPanel(new BorderLayout());
 
         JTextArea txt = new JTextArea();
@@ -239,117 +249,64 @@
         txt.setEditable(false);
         txt.setLineWrap(true);
         txt.setWrapStyleWord(true);
-        String ob1 = null;
-        if (objs != null && objs.length > 0) {
-            try {
-
-                // A non-String first element raises ClassCastException, which is swallowed,
-                // leaving ob1 null; MessageFormat then prints the second argument as "null".
-                ob1 = (String)objs[0];
-            } catch (Throwable thr) {}
-        }
-        txt.setText(deleteDesc.format(new Object[] { cbLoc, ob1 }));
+        txt.setText(text);
         jPanel.add(txt, BorderLayout.NORTH);
 
         return jPanel;
+    }
+
+    /**
+     * Returns the first element as the target name when it is a String; a null or empty array, a
+     * null element or any other type gives null, which MessageFormat prints as "null".
+     */
+    protected String getTargetName(Object[] objs) {
+        if (objs != null && objs.length > 0 && objs[0] instanceof String) {
+            return (String)objs[0];
+        }
+        return null;
+    }
+
+    protected JPanel createDeletePanel(CodeSource cs, Object[] objs) {
+        String cbLoc = getCodeLocation(cs);
+        return createTextPanel(deleteDesc.format(new Object[] { cbLoc, getTargetName(objs) }));
     }
 
     protected JPanel createExecPanel(CodeSource cs, Object[] objs) {
         String cbLoc = getCodeLocation(cs);
-        JPanel jPanel = new JPanel(new BorderLayout());
-
-        JTextArea txt = new JTextArea();
-        txt.setBorder(new EmptyBorder(10, 0, 0, 0));
-        txt.setOpaque(false);
-        txt.setEditable(false);
-        txt.setLineWrap(true);
-        txt.setWrapStyleWord(true);
-        String ob1 = null;
-        if (objs != null && objs.length > 0) {
-            try {
-                // Same cast-and-swallow handling as in the delete panel: a missing or non-String
-                // first element leaves the target unnamed.
-                ob1 = (String)objs[0];
-            } catch (Throwable thr) {}
-        }
-        txt.setText(execDesc.format(new Object[] { cbLoc, ob1 }));
-        jPanel.add(txt, BorderLayout.NORTH);
-
-        return jPanel;
+        return createTextPanel(execDesc.format(new Object[] { cbLoc, getTargetName(objs) }));
     }
 
     protected JPanel createLinkPanel(CodeSource cs, Object[] objs) {
         String cbLoc = getCodeLocation(cs);
-        JPanel jPanel = new JPanel(new BorderLayout());
-
-        JTextArea txt = new JTextArea();
-        txt.setBorder(new EmptyBorder(10, 0, 0, 0));
-        txt.setOpaque(false);
-        txt.setEditable(false);
-        txt.setLineWrap(true);
-        txt.setWrapStyleWord(true);
-        String ob1 = null;
-        if (objs != null && objs.length > 0) {
-            try {
-                // Same cast-and-swallow handling as in the delete panel.
-                ob1 = (String)objs[0];
-            } catch (Throwable thr) {
-            }
-        }
-        txt.setText(linkDesc.format(new Object[] { cbLoc, ob1 }));
-        jPanel.add(txt, BorderLayout.NORTH);
-
-        return jPanel;
+        return createTextPanel(linkDesc.format(new Object[] { cbLoc, getTargetName(objs) }));
     }
 
     protected JPanel createReadPanel(CodeSource cs, Object[] objs) {
         String cbLoc = getCodeLocation(cs);
-        JPanel jPanel = new JPanel(new BorderLayout());
-
-        JTextArea txt = new JTextArea();
-        txt.setBorder(new EmptyBorder(10, 0, 0, 0));
-        txt.setOpaque(false);
-        txt.setEditable(false);
-        txt.setLineWrap(true);
-        txt.setWrapStyleWord(true);
+        String file = getTargetName(objs);
 
         // A String first element is taken as the file name and fills the two-argument message;
         // anything else, including a null or empty array, uses the format that names only the code
         // location.
-        if (objs != null && objs.length > 0 && objs[0] instanceof String) { // A file name
-            String ob1 = (String)objs[0];
-            txt.setText(readDesc.format(new Object[] { cbLoc, ob1 }));
+        if (file != null) { // A file name
+            return createTextPanel(readDesc.format(new Object[] { cbLoc, file }));
         } 
         else {
-            txt.setText(readFDDesc.format(new Object[] { cbLoc }));             
-        }
-        jPanel.add(txt, BorderLayout.NORTH);
-
-        return jPanel;
+            return createTextPanel(readFDDesc.format(new Object[] { cbLoc }));
+        }
     }
 
     protected JPanel createWritePanel(CodeSource cs, Object[] objs) {
         String cbLoc = getCodeLocation(cs);
-        JPanel jPanel = new JPanel(new BorderLayout());
-
-        JTextArea txt = new JTextArea();
-        txt.setBorder(new EmptyBorder(10, 0, 0, 0));
-        txt.setOpaque(false);
-        txt.setEditable(false);
-        txt.setLineWrap(true);
-        txt.setWrapStyleWord(true);
+        String file = getTargetName(objs);
         // Same choice as the read panel: a String target picks the file message, otherwise the
         // location-only message.
-        if (objs != null && objs.length > 0 && objs[0] instanceof String) { //A File
-            String ob1 = (String)objs[0];
-            txt.setText(writeDesc.format(new Object[] { cbLoc, ob1 }));
+        if (file != null) { //A File
+            return createTextPanel(writeDesc.format(new Object[] { cbLoc, file }));
         } 
         else {
-            txt.setText(writeFDDesc.format(new Object[] { cbLoc }));             
-        }
-        jPanel.add(txt, BorderLayout.NORTH);
-
-        return jPanel;
+            return createTextPanel(writeFDDesc.format(new Object[] { cbLoc }));
+        }
     }
 
     /**
@@ -504,45 +461,49 @@
     }
     
     /**
-     *  Update the content by adding the help and the panel for the
-     *  requested privilege type to the dialog.
+     *  Update the content by replacing the request area of the previous
+     *  prompt with the help and the panel for the requested privilege type.
      */ 
     protected void updateContent(int which, CodeSource cs, Object[] objs) {
 
-        // Add dialog content
+        // Take out the text of the previous prompt, so a reused instance shows only the request
+        // being asked about now.
+        if (contentPanel != null) {
+            getContentPane().remove(contentPanel);
+            contentPanel = null;
+        }
+
+        // Each case sets the matching help text and builds that operation's panel.
         switch (which) {
-        // Each case sets the matching help text, places that operation's panel in the centre and
-        // the trust checkbox along the bottom.
         case READ:
             setHelpHTML(readHelp);
-            getContentPane().add(createReadPanel(cs, objs),
-                                 BorderLayout.CENTER);
-            getContentPane().add(trustBox, BorderLayout.SOUTH);
+            contentPanel = createReadPanel(cs, objs);
             break;
         case WRITE:
             setHelpHTML(writeHelp);
-            getContentPane().add(createWritePanel(cs, objs),
-                                 BorderLayout.CENTER);
-            getContentPane().add(trustBox, BorderLayout.SOUTH);
+            contentPanel = createWritePanel(cs, objs);
             break;
         case DELETE:
             setHelpHTML(deleteHelp);
-            getContentPane().add(createDeletePanel(cs, objs),
-                                 BorderLayout.CENTER);
-            getContentPane().add(trustBox, BorderLayout.SOUTH);
+            contentPanel = createDeletePanel(cs, objs);
             break;
         case EXECUTE:
             setHelpHTML(execHelp);
-            getContentPane().add(createExecPanel(cs, objs),
-                                 BorderLayout.CENTER);
-            getContentPane().add(trustBox, BorderLayout.SOUTH);
+            contentPanel = createExecPanel(cs, objs);
             break;
         case LINK:
             setHelpHTML(linkHelp);
-            getContentPane().add(createLinkPanel(cs, objs),
-                                 BorderLayout.CENTER);
+            contentPanel = createLinkPanel(cs, objs);
+            break;
+        }
+
+        // A known operation gets its panel in the centre and the trust checkbox along the
+        // bottom; an unknown one gets neither, and any checkbox left from an earlier prompt goes.
+        if (contentPanel != null) {
+            getContentPane().add(contentPanel, BorderLayout.CENTER);
             getContentPane().add(trustBox, BorderLayout.SOUTH);
-            break;
+        } else {
+            getContentPane().remove(trustBox);
         }
     }
 
